The typed getters do not honour their default value when a key exists but was never saved under the requested type. Every type shares one row per key, so a key written only with saveString makes getInt and getLong return 0 and getBoolean return false, all ignoring the caller's default. A key written only as a number makes getString return null. A caller cannot tell "never set as this type" from a real stored 0, false or string. Each getter should return its default whenever the matching row has nothing stored in that type's column.

The getters all follow the same path. They query the provider by LIGHT_KEY, order by _ID, move to the first row and read one column: LIGHT_VALUE_STRING, LIGHT_VALUE_INT, LIGHT_VALUE_LONG or LIGHT_VALUE_BOOLEAN. The default is kept only when the cursor is null, has no rows, or the read throws. As soon as a row for the key exists, the column's content is returned as is, even when that column was never written.

The cause is the storage layout. A key has one row with a column per type. saveString on a new key inserts only the key and the string, and the other value columns stay NULL. The update methods write only the key and their own value column. So a row can legitimately hold NULL in every column except one. The existing comments already admit the result. getString says such a row "returns null and not defValue". getInt says "SQLite reads a NULL integer as 0, so a key saved only as another type returns 0 here and not defValue". getLong says the same for its column. getBoolean notes that a NULL column reads as 0 and gives false. The code works as those comments say, and that behaviour is a bug: the default parameter exists precisely so a caller can say what "not set" should mean, and here it gets overruled by an artefact of the shared row.

Two concrete cases show it. After saveString("mode", "dark"), getInt("mode", 7) returns 0 today because the int column is NULL and the cursor reads it as 0. After the fix it returns 7. After saveInt("flag", 5) on a fresh key, getBoolean("flag", true) returns false today because the boolean column is NULL and reads as 0, so tint > 0 fails. After the fix it returns true. A key that really holds a value is unaffected. After saveBoolean("flag", false) the column holds 0, isNull is false, and getBoolean still returns false whatever the default.

The fix is to look up the column index once, ask the cursor whether that column is NULL in the first row, and read the value only when it is not. Otherwise the variable keeps defValue, which it was initialised to. Cursor.isNull is part of the interface the file already imports and calls, so nothing new is needed. I prefer isNull to getType because it says exactly what is meant and sits naturally beside the existing getString/getInt/getLong calls.

I also considered fixing this on the write side. Every save could write all columns, or delete the row and insert a fresh one so a key carries only one type. That would change what is stored for existing installs. It would also break the documented property that saving an int leaves a key's string column untouched, and it still would not help rows already written with NULL columns. Handling NULL at read time covers both old and new data and leaves the stored format alone.

One edge case changes on purpose. saveString(key, null) on a new key stores a NULL string column, and getString then returns defValue instead of null. I think that is the right reading: a NULL column means nothing is stored as a string, and a caller passing null as the default still gets null back. Updating an existing key with null behaves the same way. Numeric and boolean columns can never be written as NULL through the save methods, since they take primitives, so for them NULL always means "never saved as this type".

If a column name were ever missing from the projection, getColumnIndex would return -1. isNull(-1) probably throws just as getString(-1) did before, so the catch block still logs it and the default is returned as it is today. The ordering by _ID and the choice of the first row stay the same, so with duplicate rows the oldest one is still consulted. If that row's column is NULL, the default is returned rather than a later row being searched, which matches the "first row decides" rule already in place.

Comments have to follow the code. The class header promises the default only for "no row matches or an exception is thrown", and it needs the NULL-column case added. The getString javadoc sentence about returning null must be reversed. The inline comments in getInt, getLong and getBoolean that describe NULL reading as 0 become false and should instead explain that a NULL column keeps defValue. The comment in saveBoolean about positive values reading as true stays correct.

Callers reach this class through a singleton getter used by a Utility helper, and none of the method signatures change, so that code compiles unchanged. The only visible difference is the returned value for keys that exist under another type, which is exactly what the task asks for.

A test against a provider-backed database should pin down these cases. First, getInt, getLong and getBoolean with a non-zero or true default on a key saved only with saveString return the default. Second, getString on a key saved only with saveInt returns its default. Third, keys that really hold 0, false or an empty string return those stored values and not the default. Fourth, a key saved as both a string and an int returns each value from its own getter. Fifth, an absent key still returns the default.

@@ -2,7 +2,8 @@
  * Stores key-value settings through a content provider, one row per key in table_light with a
  * separate column for each value type. Each save method calls containsKey and then either inserts
  * a new row or updates the existing one. The getters query by key, read the first row by _ID and
- * return the default when no row matches or an exception is thrown. Exceptions are logged and
+ * return the default when no row matches, when that row's column for the requested type is NULL,
+ * or when an exception is thrown. Exceptions are logged and
  * swallowed throughout, so a caller learns of a failure only through removeFromLight's result. A
  * key's row holds every type column, so saving an int under a key that already has a string leaves
  * the string column untouched.
@@ -236,7 +237,7 @@
 
     /**
      * When several rows share the key, ordering by _ID picks the oldest one. A row created by
-     * another type's save has a NULL string column, so this then returns null and not defValue.
+     * another type's save has a NULL string column, so this then returns defValue.
      */
     public String getString(String key,String defValue){
        String  value = defValue;
@@ -247,7 +248,11 @@
             if(cursor != null && cursor.getCount() > 0){
                 Log.i(TAG, "LightDBManager getString success count----->> " + cursor.getCount());
                 cursor.moveToFirst();
-                value = cursor.getString(cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_STRING));
+                int columnIndex = cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_STRING);
+                // A NULL string column means nothing was saved as a string, so defValue is kept.
+                if(!cursor.isNull(columnIndex)){
+                    value = cursor.getString(columnIndex);
+                }
             }
         }catch (Exception e){
             loggerUtils.E(TAG, e);
@@ -268,9 +273,12 @@
             if(cursor != null && cursor.getCount() > 0){
                 Log.i(TAG, "LightDBManager getInt success count----->> " + cursor.getCount());
                 cursor.moveToFirst();
-                // SQLite reads a NULL integer as 0, so a key saved only as another type returns 0
-                // here and not defValue.
-                value = cursor.getInt(cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_INT));
+                int columnIndex = cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_INT);
+                // SQLite would read a NULL integer as 0, so a key saved only as another type is
+                // checked for NULL first and keeps defValue.
+                if(!cursor.isNull(columnIndex)){
+                    value = cursor.getInt(columnIndex);
+                }
             }
         }catch (Exception e){
             loggerUtils.E(TAG, e);
@@ -291,8 +299,11 @@
             if(cursor != null && cursor.getCount() > 0){
                 Log.i(TAG, "LightDBManager getLong success count----->> " + cursor.getCount());
                 cursor.moveToFirst();
-                // As in getInt, a NULL long column reads as 0 rather than defValue.
-                value = cursor.getLong(cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_LONG));
+                int columnIndex = cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_LONG);
+                // As in getInt, a NULL long column keeps defValue instead of reading as 0.
+                if(!cursor.isNull(columnIndex)){
+                    value = cursor.getLong(columnIndex);
+                }
             }
         }catch (Exception e){
             loggerUtils.E(TAG, e);
@@ -313,9 +324,12 @@
             if(cursor != null && cursor.getCount() > 0){
                 Log.i(TAG, "LightDBManager getBoolean success count----->> " + cursor.getCount());
                 cursor.moveToFirst();
-                int  tint = cursor.getInt(cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_BOOLEAN));
-                // A stored value of 1 gives true; 0, or a NULL column read as 0, gives false.
-                value = tint > 0 ? true : false;
+                int columnIndex = cursor.getColumnIndex(LightDB.LightTB.LIGHT_VALUE_BOOLEAN);
+                // A stored value of 1 gives true and 0 gives false; a NULL column keeps defValue.
+                if(!cursor.isNull(columnIndex)){
+                    int  tint = cursor.getInt(columnIndex);
+                    value = tint > 0 ? true : false;
+                }
             }
         }catch (Exception e){
             loggerUtils.E(TAG, e);
